When the change-password form is rejected, the only feedback is a short toast. The form has three similar password fields, so after the toast fades the user cannot tell which field is wrong, and the cursor stays wherever it was. Format problems in the new password, such as a space or a bad length, also go unnoticed until "完成" is tapped. The form should mark the field at fault and move focus there. It should flag new-password format and confirmation mismatches as soon as the user leaves those fields. Each mark should disappear once the related text is edited. The existing toasts and rules stay as they are.

Today checkPassword reads the three EditTexts and the saved "LOCAL_USER_INFO" user, then walks a chain of else-if branches. The order is: old password empty, old password wrong or no saved user, new password empty, new password contains a space, length outside 6–16, confirmation differs, new equals old. The first failing branch shows a toast and the method returns false. The toast is the only signal. It does not say which of the three fields caused it, and nothing moves the cursor, so after a rejected tap the user has to work out where the problem is.

The activity already has a hook for wiring the fields. initListener is empty, and since BasicActivity calls it, it probably runs right after initViews has found et_old_pwd, et_new_pwd and et_confirm_pwd. The feature belongs there and in checkPassword. Nothing outside this activity has to change.

I keep every toast exactly as it is, because the toast texts may already be relied on when checking a rejected submit. On top of the toast I mark the offending field with EditText.setError and give that field focus. A small helper, showFieldError, does all three steps: toast, requestFocus, setError. Each branch in checkPassword then just names the field and the message. The branch order and the texts stay the same, so the "first failure only" behaviour survives. For example, a 5-character new password that also differs from the confirmation still reports only "密码长度为6-16字符", now on et_new_pwd.

Both "请输入原密码" and "原密码错误" go on et_old_pwd. "请输入新密码", the space and length rules, and "新密码不能与原密码相同" go on et_new_pwd. "两次密码不一致，请重新填写" goes on et_confirm_pwd. I put the same-as-old error on the new field rather than the old one because the new value is what the user has to change.

The space and length rules are needed in two places, on submit and when the new field loses focus. So I move them into checkNewPwdFormat, which returns the message of the first failing rule or null. It tests the space first and then the length with the same exact bounds: pwd.length() < 6 || pwd.length() > 16. That keeps the existing priority, so "ab c" still reports the space rather than the length. In checkPassword the empty check still comes before this helper, so an empty new field still gets "请输入新密码" and not the length message. The helper itself would report the length message for an empty string. That is harmless because no caller uses its result for one. The comment explaining the 6–16 bounds moves into the helper.

I considered dropping the toasts and relying only on setError. Keeping both is cheaper in risk: anything that waits for the toast still sees it, and the inline mark is purely additive. I also considered a label in the layout for the error text. I rejected that because it needs new layout ids the activity does not own. setError lives on EditText itself and needs nothing new.

On blur I check only the fields whose rules do not involve the saved account. When et_new_pwd loses focus and is not empty, checkNewPwdFormat runs and any message goes on that field. When et_confirm_pwd loses focus, is not empty and differs from et_new_pwd, it gets the mismatch message. Empty fields are never flagged on blur, so tabbing through a blank form stays quiet. The old password is still checked against the saved user only when the user submits, as today.

Marks must not outlive their cause. An ErrorClearingWatcher, a TextWatcher that clears setError on a given set of fields in afterTextChanged, goes on each field. Some rules depend on two fields, so typing in one field clears the marks that field influences. Typing in et_old_pwd clears et_old_pwd and et_new_pwd, because "same as old" sits on the new field. Typing in et_new_pwd clears et_new_pwd and et_confirm_pwd, because a mismatch depends on both. Typing in et_confirm_pwd clears only itself. The watcher calls setError(null) only when an error is actually set, so normal typing does nothing extra.

checkPassword also clears all three marks before it runs, so a stale mark from an earlier blur check cannot sit beside the new one. There is one interaction to accept. showFieldError calls requestFocus, which can blur whichever field the user was in. If that was et_confirm_pwd holding a mismatching value, its blur check adds a mismatch mark next to, say, the "原密码错误" mark on the old field. Both marks describe real problems, so I leave that as it is rather than suppressing blur checks during submit.

Here is an example. The old password matches the saved user, the new field holds "abc 12345", and the confirmation is anything. Today the user sees the toast "密码不能包含空格" and nothing else. Afterwards the same toast appears, et_new_pwd takes focus and shows the error "密码不能包含空格", and the method still returns false, so updatePwd is not called.

A second example: the user types "12345" into the new field and moves to the confirmation. Today nothing happens until submit. Afterwards et_new_pwd is marked "密码长度为6-16字符" at once. Typing a sixth character clears the mark, and leaving the field again with "123456" adds nothing.

The success path is untouched. newPwd is still assigned only in the final else of checkPassword, onClick still sends it with the device id, and handleStateMessage still writes it into the saved user and localUser. The failure and timeout handlers still leave the fields' text alone. The comments that say so stay true, and I extend the header and class comments to mention the field marks. The anonymous listener classes match the file's existing pre-lambda style.

A test on top of the existing flow of opening this activity from the settings tab should pin the following. With a wrong old password, tapping tv_other gives et_old_pwd a non-null getError equal to "原密码错误" and leaves the other two fields unmarked. With a 17-character new password, the mark "密码长度为6-16字符" lands on et_new_pwd. Editing et_new_pwd after a mismatch clears et_confirm_pwd's error. A fully valid form still submits and leaves no marks.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password. checkPassword tests the three fields against the user saved under
- * "LOCAL_USER_INFO" and stores the new value in newPwd only when every rule passes. onClick then
+ * "LOCAL_USER_INFO" and stores the new value in newPwd only when every rule passes; a failing rule
+ * is toasted and also marked on the field at fault, which takes focus. The new and confirm fields
+ * are also checked when they lose focus, and marks clear as soon as related text changes. onClick then
  * calls updatePwd with the device id and newPwd and shows a loading dialog. handleStateMessage
  * closes that dialog and, on success, writes newPwd into both the saved user and localUser before
  * finishing.
@@ -8,7 +10,9 @@
 package com.dorbetro.nuonuo.ui.module.setting.activity;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,7 @@
 /**
  * 修改密码(设置页): 原密码与登录时保存的密码比对, 新密码 6-16 位、不含空格、两次一致,
  * 再以本机设备号提交 v1/user/update_pwd。成功后保存的用户换上新密码(自动重新登录要用)。
+ * 校验不通过时除了提示, 还会在出错的输入框上标出错误并把焦点移过去。
  */
 public class UpdatePasswordActivity extends BasicActivity {
 
@@ -94,6 +99,34 @@
 
     @Override
     protected void initListener() {
+        // A field's text can make marks on other fields stale: "same as old" sits on the new
+        // field, and a mismatch depends on both the new and the confirm field.
+        et_old_pwd.addTextChangedListener(new ErrorClearingWatcher(et_old_pwd, et_new_pwd));
+        et_new_pwd.addTextChangedListener(new ErrorClearingWatcher(et_new_pwd, et_confirm_pwd));
+        et_confirm_pwd.addTextChangedListener(new ErrorClearingWatcher(et_confirm_pwd));
+        // Empty fields are not flagged on blur; the old password is only checked on submit.
+        et_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = et_new_pwd.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(pwd)) {
+                    String error = checkNewPwdFormat(pwd);
+                    if (error != null) {
+                        et_new_pwd.setError(error);
+                    }
+                }
+            }
+        });
+        et_confirm_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String confirm = et_confirm_pwd.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(confirm)
+                        && !confirm.equals(et_new_pwd.getText().toString())) {
+                    et_confirm_pwd.setError("两次密码不一致，请重新填写");
+                }
+            }
+        });
     }
 
     @Override
@@ -110,35 +143,83 @@
         }
     }
 
-    /** 检查输入, 不通过时提示第一处错误 */
+    /** 检查输入, 不通过时提示第一处错误并标在对应输入框上 */
     private boolean checkPassword() {
-        // Checks run in order and only the first failure is shown; for example, a 5-character new
-        // password that also differs from the confirmation reports only the length rule.
+        // Checks run in order and only the first failure is shown, as a toast and as a mark on the
+        // field at fault; for example, a 5-character new password that also differs from the
+        // confirmation reports only the length rule, on the new field.
         String oldPwd = et_old_pwd.getText().toString();
         String pwd = et_new_pwd.getText().toString();
         String confirm = et_confirm_pwd.getText().toString();
         User user = (User) PlatformConfig.getObject("LOCAL_USER_INFO");
+        // Marks left by earlier blur checks are dropped so only this run's result remains.
+        et_old_pwd.setError(null);
+        et_new_pwd.setError(null);
+        et_confirm_pwd.setError(null);
+        String formatError = checkNewPwdFormat(pwd);
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showToast(mContext, "请输入原密码");
+            showFieldError(et_old_pwd, "请输入原密码");
         } else if (user == null || !oldPwd.equals(user.pwd)) {
             // Also reached when no saved user exists.
-            ToastUtil.showToast(mContext, "原密码错误");
+            showFieldError(et_old_pwd, "原密码错误");
         } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast(mContext, "请输入新密码");
-        } else if (pwd.contains(" ")) {
-            ToastUtil.showToast(mContext, "密码不能包含空格");
-        } else if (pwd.length() < 6 || pwd.length() > 16) {
-            // Reached when the length falls outside 6–16 inclusive: 5 or 17 characters land here,
-            // while 6 and 16 pass.
-            ToastUtil.showToast(mContext, "密码长度为6-16字符");
+            showFieldError(et_new_pwd, "请输入新密码");
+        } else if (formatError != null) {
+            showFieldError(et_new_pwd, formatError);
         } else if (!pwd.equals(confirm)) {
-            ToastUtil.showToast(mContext, "两次密码不一致，请重新填写");
+            showFieldError(et_confirm_pwd, "两次密码不一致，请重新填写");
         } else if (pwd.equals(oldPwd)) {
-            ToastUtil.showToast(mContext, "新密码不能与原密码相同");
+            showFieldError(et_new_pwd, "新密码不能与原密码相同");
         } else {
             newPwd = pwd;
             return true;
         }
         return false;
     }
+
+    /** 新密码格式: 不含空格、6-16 位; 通过时返回 null, 否则返回第一条不满足的提示 */
+    private String checkNewPwdFormat(String pwd) {
+        if (pwd.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        // The length must fall within 6–16 inclusive: 5 or 17 characters fail, while 6 and 16
+        // pass.
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return "密码长度为6-16字符";
+        }
+        return null;
+    }
+
+    /** 提示错误, 并把错误标在输入框上、焦点移过去 */
+    private void showFieldError(EditText field, String text) {
+        ToastUtil.showToast(mContext, text);
+        field.requestFocus();
+        field.setError(text);
+    }
+
+    /** 输入变化时清掉相关输入框的错误标记 */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
